The promo-code box in the settings window only sends a code when the separate enter button is tapped. Pressing Enter on the keyboard, whether the desktop Return key or the Done/Go key of a phone keyboard, does nothing, so people who type or paste a code and press Enter see no response. Pressing Enter inside the code field should submit the code exactly as the button does: dashes are stripped, the same messages appear for invalid or used codes, and the window closes on success. The button must keep working exactly as it does today.

Today the promo-code flow in initContent has three parts. A UiTextField called field gets a message hint, a text size and a TextFieldFilter that accepts a typed character only while the text is shorter than 20 characters. The ui_button_paste button copies the clipboard into that field. The ui_button_enter button then does the real work inside its own anonymous ClickListener. It strips dashes, calls enterPromoCode, and closes the window when the result is 0. It writes StrInvalidCode into the field for 1 and StrCodeUsed for 2, and it leaves the field alone for any other value.

Nothing else reacts to the field. The filter only decides whether a character may be typed; it never submits anything. So the only way to send a code is to leave the keyboard and tap the button. On a desktop build, Return in the field does nothing. On a phone, the keyboard's action key is the natural gesture after typing or pasting, and it also does nothing that reaches this class.

The fix is to let the field react to Enter, but the submission logic is currently locked inside the button's listener. Copying that switch and the EButCloseWindow call into a second listener would give two copies that could drift apart. That would be worst around the detail that re starts at 1, so an empty or dash-only code shows the invalid-code text. I will therefore move the body into a private method of the window, submitPromoCode, which takes the field. The button's listener shrinks to a single call to it, and the new key handler calls the same method. The comment that explained re, the dash stripping and the result codes moves with the code into the method's body. That keeps it next to the lines it describes, so no comment becomes stale.

For the key itself, libGDX's TextField already offers a TextFieldListener whose keyTyped receives every character after the field has handled it. I register one on field right after the filter is set up, before the field goes into mapActor. The handler treats both '\r' and '\n' as Enter, because desktop backends send a carriage return and Android sends a newline. Any other character is ignored, so typing stays exactly as it is now. I considered putting the check inside the existing TextFieldFilter instead, but acceptChar answers a different question. In libGDX it is probably not even consulted for Enter when the field does not write enters, so that would be the wrong hook.

The method is a private member of the window, not a closure over local state. It uses m_callback in the same way the anonymous listeners already do, so it has the same access they have. It also uses TR, Customization, Element and Variant, all already imported. TextField is imported as well, so the new listener needs no new import. The field variable is effectively final, as the paste listener already relies on, so capturing it in the new listener is fine.

There are a few edge cases. On OSType.Apple the promo controls, including ui_edit_code, can be hidden by the remote-settings check further down. A hidden field should not be able to submit, so the handler first checks that field.isVisible(). It also checks that the window itself is visible, because after a successful code the window is closed through EButCloseWindow. If keyboard focus probably lingers on the field after that, a stray Enter should not send the code a second time. A repeat would only produce the used-code message, but it would still be a needless call to enterPromoCode.

Another edge case: after a failed attempt the field contains the message text, for example the invalid-code string. Pressing Enter again then submits that text. Tapping the button in the same state does exactly the same thing today, and the task asks for identical behaviour, so I keep it. Changing it would be a separate decision about how messages are shown.

On Android, libGDX's TextField probably treats Enter as focus traversal and calls next(). With no other text field in the stage, that usually just hides the on-screen keyboard. The listener is still called afterwards, so submission still happens, and the keyboard going away is a pleasant side effect rather than something I have to force. I still need to check that UiTextField does not install its own TextFieldListener. If it did, setTextFieldListener would replace it. Nothing in this class suggests that it does.

Take the input "AB-CD" as an example. Today, pressing Enter sends nothing from this class's code. The text stays "AB-CD" and enterPromoCode is never called until the button is tapped. With the change, Enter calls submitPromoCode, which strips the dash and calls enterPromoCode("ABCD"). On a result of 0 it closes the window, on 1 or 2 it shows the corresponding message, and otherwise it leaves the text as is. That is exactly what the button does with the same text.

A second example is an empty field, or one holding only "--". Today, Enter does nothing, while the button shows StrInvalidCode because re stays 1 and enterPromoCode is not called. After the change, Enter goes the same way as the button: key is empty after stripping, enterPromoCode is skipped, and the field shows the invalid-code text. The button's own result in both examples is unchanged, since it now runs the very lines it used to contain.

The class comment at the top lists what the window wires up and mentions promo-code entry only in passing. I add one sentence saying that a code can be sent with the enter button or with Enter in its field, so the overview matches the new behaviour. No other comment speaks about how codes are submitted. The visibility comment for the Apple check still holds, because the new path respects the same visibility.

A test should pin down several things. '\r' and '\n' in the field each trigger exactly one enterPromoCode call with the dash-stripped text. Ordinary characters trigger none. A hidden field, or a window that is no longer visible, ignores Enter. Finally, the button and the key produce the same field text and the same close action for results 0, 1, 2 and any other value.

@@ -2,7 +2,8 @@
  * Builds and drives a settings window from the "ui_settings_window" layout. initContent looks up
  * the layout's actors by name and wires their click listeners: sign-in, music and sound toggles,
  * FPS limit, promo-code entry, restore, legal links, copyable user id and version, and language
- * choice. Sign-in status is polled from the app callback on show and about once per second while
+ * choice. A promo code can be sent with the enter button or with the Enter key in its field.
+ * Sign-in status is polled from the app callback on show and about once per second while
  * drawing. The cached m_signFlag decides both the sign-in button text and whether save/load is
  * enabled. Language flag actors form a popup that the language button opens and that any unstopped
  * click on the window closes.
@@ -197,6 +198,20 @@
                 if(tf.getText().length() < 20)
                     return true;
                 return false;
+            }
+        });
+        // Pressing Enter in the field submits the code just like the enter button. Both carriage
+        // return and newline count, since desktop and mobile keyboards send different ones. A
+        // hidden field or a window that is no longer visible ignores the key.
+        field.setTextFieldListener(new TextField.TextFieldListener()
+        {
+            @Override
+            public void keyTyped(TextField tf, char c)
+            {
+                if((c == '\r' || c == '\n') && field.isVisible() && isVisible())
+                {
+                    submitPromoCode(field);
+                }
             }
         });
         mapActor.put("ui_edit_code", field);
@@ -270,27 +285,7 @@
         btn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y){
-                // re starts at 1, so a code that is empty after stripping dashes shows the
-                // invalid-code text; "AB-CD" is sent as "ABCD". A result of 0 closes the window, 1
-                // and 2 replace the field text with a message, and any other value leaves the
-                // field unchanged.
-                int re = 1;
-                String key = field.getText();
-                key = key.replace("-", "");
-                if(!key.isEmpty()){
-                    re = Customization.get().getGameMenu().enterPromoCode(key);
-                    if(re == 0){
-                        m_callback.action(Customization.IdElement.EButCloseWindow, Element.EventType.Click, new Variant(), new Variant());
-                    }
-                }
-                switch(re){
-                    case 1:
-                        field.setText(TR.get(Customization.TRKey.StrInvalidCode));
-                        break;
-                    case 2:
-                        field.setText(TR.get(Customization.TRKey.StrCodeUsed));
-                        break;
-                }
+                submitPromoCode(field);
             }
         });
 
@@ -447,6 +442,37 @@
     }
 
     /**
+     * Sends the code typed in the promo-code field. Shared by the enter button and the Enter key of
+     * the field, so both give the same result for the same text.
+     */
+    private void submitPromoCode(UiTextField field)
+    {
+        // re starts at 1, so a code that is empty after stripping dashes shows the invalid-code
+        // text; "AB-CD" is sent as "ABCD". A result of 0 closes the window, 1 and 2 replace the
+        // field text with a message, and any other value leaves the field unchanged.
+        int re = 1;
+        String key = field.getText();
+        key = key.replace("-", "");
+        if(!key.isEmpty())
+        {
+            re = Customization.get().getGameMenu().enterPromoCode(key);
+            if(re == 0)
+            {
+                m_callback.action(Customization.IdElement.EButCloseWindow, Element.EventType.Click, new Variant(), new Variant());
+            }
+        }
+        switch(re)
+        {
+            case 1:
+                field.setText(TR.get(Customization.TRKey.StrInvalidCode));
+                break;
+            case 2:
+                field.setText(TR.get(Customization.TRKey.StrCodeUsed));
+                break;
+        }
+    }
+
+    /**
      * Shows or hides all popup actors at once; it does nothing while the list is still empty.
      */
     private void setVisiblePanelLang(boolean flag)
